Both migration tests spell out the same steps to prepare a fresh company and make it current, and only one of them explains why the id must be unique and the order matters. Have that setup stated once, so the tests cannot drift apart. What they check stays the same.

Each test opens by constructing a CompanyObject, giving it an id of "migrating-" plus System.nanoTime(), setting the subscription id to "sub-1" and passing it to CompanyObject.setCurrentCompany. The statements are identical, but the explanations sit only in the receipt test: the suffix keeps rows of an earlier run out of the Room database, and the company has to be current before a draft is written through getCurrentRealm. Someone changing the invoice test sees neither reason, and could alter the id or the order there without noticing what depends on it.

I move these statements, with their comments, into a private static method that takes the Application and returns the company. It returns the object because the tests still need it, for instance for draft.companyId. A @Before method with a field would also remove the repetition, but it would hide the company from the test body and turn a local into shared state. The class comment says both tests also repeat the later worker steps. I leave those in place: they carry more explanation of their own, and moving them is a larger step that this one does not need.

The id must still be computed on every call, not held in a constant, or both tests would work on the same company. If nanoTime returns 123 in the receipt test and 456 in the invoice test, the present lines give "migrating-123" and "migrating-456", each with "sub-1". The helper gives exactly the same values, because each test calls it once. The company is also still current before either draft is built.

The helper declares throws Exception, as the tests do, so whatever setCurrentCompany may throw still reaches the runner. The class comment claims that both tests repeat the whole setup, which stops being true, so it needs a small correction. No new test is called for: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * WorkManager configuration. It gets the company and subscription ids as input data and runs on a
  * single-thread executor the test creates. Each test then reads the company's Room database
  * through the DAO's upload query using runBlocking and checks the moved row. Both tests repeat
- * this setup and differ only in the draft type and the fields checked.
+ * this setup, except that one helper makes the company for both, and differ only in the draft type
+ * and the fields checked.
  */
 package in.elveza.core;
 
@@ -51,9 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MigrationWorkerTest {
 
-    @Test
-    public void aPendingRealmDraftMovesToRoomAndWaitsThereForUpload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Makes a company with an id of its own and sets it as the app's current company. */
+    private static CompanyObject startNewCompany(Application app) throws Exception {
         CompanyObject company = new CompanyObject();
         // A nanoTime suffix gives each run a new company id, so its Room database holds no earlier
         // rows.
@@ -61,6 +61,13 @@
         company.realmSet$subscriptionId("sub-1");
         // Made current before the draft is written through getCurrentRealm.
         CompanyObject.setCurrentCompany(app, company);
+        return company;
+    }
+
+    @Test
+    public void aPendingRealmDraftMovesToRoomAndWaitsThereForUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CompanyObject company = startNewCompany(app);
 
         TransactionEntry draft = new TransactionEntry();
         draft._id = "receipt-1";
@@ -112,10 +119,7 @@
     @Test
     public void aPendingRealmInvoiceKeepsItsPartysMasterIdInRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CompanyObject company = new CompanyObject();
-        company.realmSet$companyId("migrating-" + System.nanoTime());
-        company.realmSet$subscriptionId("sub-1");
-        CompanyObject.setCurrentCompany(app, company);
+        CompanyObject company = startNewCompany(app);
 
         // An edit of the demo sales voucher 1000 for Kumar Enterprises (ledger master id 203), not yet uploaded.
         InvoiceEntry draft = new InvoiceEntry();
